The past-days screen forgets or misrepresents the filter the user has chosen. The date dialog always opens on today's month, even when the list shows another one. If the system recreates the screen, both the month and the completion choice fall back to their defaults. When a completion filter leaves the list empty, the message still says the month has no questions. The chosen filter should survive recreation, and the dialog should open on the month in use. An empty result caused by the completion filter should say so and let the user clear it with a tap.

The filter on this screen is two strings, date and completion, and every request to the view model carries both. The list therefore depends on them completely, yet three parts of the screen behave as if they did not exist: the date dialog, the empty view, and whatever happens when Android destroys and rebuilds the activity. I treat these as one gap, because in each case the user has made a choice and the screen then ignores it.

The dialog is the plainest case. It takes the year and month from Calendar.getInstance() and passes them to the picker, and the comment above says outright that it does not use the previously chosen date. Suppose date is "2023-03" and today is in July 2024. The dialog opens on 2024 and 7, so moving on to April 2023 means scrolling back over ground already covered. With the new code the same string is split into 2023 and 03, parsed to 2023 and 3, and the picker opens there, one step from April.

To get there I read the month back out of date instead of keeping separate year and month fields. A second copy would have to be updated wherever date is assigned, and the two could drift apart. The string is already the thing sent with the request, so it is the right source. The cost is a small parser, getFilterYearMonth, which has to tolerate what the picker produces. The initial value is padded to two digits, but I only assume the picker pads its own; Integer.parseInt accepts both "03" and "3", so it makes no difference.

The parser needs a fallback for anything it cannot use. If the string has no second part, if a part is not a number, if the month is outside 1 to 12, or if the year is outside the selectable range, it returns today's year and month, which is what the dialog shows now. A year can fall above the range if the device clock is moved back after a month has been chosen. Opening on today is better there than asking the wheel for a year it does not contain.

The order of the picker calls matters once the selected year can differ from the current one. At present the year and month are selected first and the range from 2022 is applied afterwards. A wheel probably stores its selection as a position within its range, so changing the range after selecting is a needless risk. I set the range first and then select the year and month inside it. The range itself stays 2022 to the current year; the lower bound only gets a name, because the parser now checks against it as well.

Recreation is the second case. The completion field starts empty and initData sets date from today's month, and neither value is written anywhere the system would hand back. A user looking at "2023-03" with completion "1" who rotates the device, or returns after the process has been killed, gets today's month with no completion filter. Unless the manifest handles rotation itself, which still has to be checked, rotation alone is enough to trigger this, and process death is not covered by such a setting anyway.

For this I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initData would need the saved bundle there, and initData takes no argument. The platform calls onRestoreInstanceState after onStart and before onResume, which fits well: onResume already sends the request with whatever the two fields hold. The restored values are therefore in place before the first load, and there is no extra request. The month label has to be set again in the same method, because initData has just written today's month into it.

I considered persisting the filter in preferences so that it would outlive the screen altogether, and decided against it. Someone opening a course afresh probably expects the current month, and a completion filter carried over from another course would be surprising. Saved instance state has the right lifetime: it belongs to this one instance of the screen. Launching is unaffected too. The question bank details screen starts this one with a bundle, and nothing new is expected in it.

One consequence deserves mention. If the user never picks a month and the activity is recreated after midnight on the last day of the month, the restored value is the old month, whereas today's code would move on to the new one. I think keeping it is right, since the list also stays on the old month when the activity simply remains alive, and the label shows which month is in use.

The empty view is the third case. Its text is fixed once in initData as "当前月份暂无题", which blames the month. With completion "1" and a month whose days are all in the other state, that message is misleading: there are days, and the filter hides them. In the new code updateEmptyText chooses the wording. With completion empty the old message stays character for character; with "0" or "1" it becomes "当前筛选条件下暂无题，点击查看该月全部". I deliberately do not name the state in the message, because either value leads to the same remedy.

Since the message offers a tap, the empty view gets a click listener. When a completion filter is set it resets completion to the empty string and requests the list again for the same month; without a filter it does nothing, so the plain empty month behaves as before. I use NoDoubleClickListener to match the other clicks on this screen. A second tap while the request is still under way also does nothing, because completion is already empty by then.

The text has to be refreshed at two moments. One is when results arrive, before the adapter is cleared, so the view already has the right wording if it appears. The other is after restoring, because the adapter is still empty at that point and the view is probably on screen until the first response comes back. If the filter changes while an earlier request is in flight, the wording follows the current field, and the later response settles it. That overlap between requests is present today and I leave it alone.

Tests should pin down the filter from each side. Choosing "2023-03" with completion "1" and recreating the activity should leave the month in the label and both values in the next request, and the dialog should then open on 2023 and 3. An empty result with no completion filter should show the old message and ignore a tap, while one with "0" or "1" should show the new message and, on a tap, request the same month with an empty completion. A fresh launch with only a courseId should still start on today's month.

@@ -1,11 +1,12 @@
 /*
  * Lists past practice days of one course for a chosen month, optionally filtered by completion
  * state. Two fields, date ("yyyy-MM"-style, starting at the current month) and completion ("", "0"
- * or "1"), hold the current filter. Both the popup menu and the bottom date-picker dialog change
- * them and then call requestSubjectPreDayList(courseId, date, completion), as onResume also does.
- * Results reach the HisDaysDataListener, which empties the adapter and refills it; the empty view
- * appears when nothing comes back. Tapping a day opens QuestionBankDetailsActivity with its course
- * id, days and type "2".
+ * or "1"), hold the current filter and are kept when the activity is recreated. The popup menu, the
+ * bottom date-picker dialog and a tap on the empty view change them and then call
+ * requestSubjectPreDayList(courseId, date, completion), as onResume also does. Results reach the
+ * HisDaysDataListener, which empties the adapter and refills it; the empty view appears when
+ * nothing comes back, and its text tells an empty month from an empty filter result. Tapping a day
+ * opens QuestionBankDetailsActivity with its course id, days and type "2".
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -44,16 +45,28 @@
  */
 public class HisDaysActivity extends BaseActivity<ActivityHisDaysBinding, HisDaysViewModel> {
 
+    /**
+     * First year offered by the date picker.
+     */
+    private static final int FIRST_YEAR = 2022;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMPLETION = "state_completion";
+
     private String courseId;
     /**
-     * Starts empty; the popup only ever sets "", "0" or "1", toggling one option at a time.
+     * Starts empty; the popup only ever sets "", "0" or "1", toggling one option at a time. A tap on
+     * the empty view sets it back to "".
      */
     private String completion = "";
     /**
-     * Month filter sent with every request; set from today's month in initData and from the picker
-     * afterwards.
+     * Month filter sent with every request; set from today's month in initData, then from the saved
+     * state after a recreation and from the picker.
      */
     private String date = "";
+    /**
+     * Message inside the adapter's empty view, see updateEmptyText.
+     */
+    private TextView emptyText;
     private HisDaysAdapter hisDaysAdapter;
 
     @Override
@@ -76,11 +89,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(hisDaysAdapter);
 
-        // The adapter shows this view whenever its data is empty, with the text replaced by a
-        // no-questions-this-month message.
+        // The adapter shows this view whenever its data is empty. While a completion filter is
+        // set, a tap on it clears that filter and refetches the same month.
         View emptyView = View.inflate(this, R.layout.fragment_tab_bar_2_x017a, null);
-        TextView tv = emptyView.findViewById(R.id.countText);
-        tv.setText("当前月份暂无题");
+        emptyText = emptyView.findViewById(R.id.countText);
+        updateEmptyText();
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (hasCompletionFilter()) {
+                    completion = "";
+                    viewModel.requestSubjectPreDayList(courseId, date, completion);
+                }
+            }
+        });
         hisDaysAdapter.setEmptyView(emptyView);
 
         // The month is padded to two digits: month 3 gives "-03", month 11 gives "-11".
@@ -125,6 +147,7 @@
         viewModel.setOnRequestDataListener(new HisDaysViewModel.HisDaysDataListener() {
             @Override
             public void setOnRequestData(List<HisDaysEntity> entityList) {
+                updateEmptyText();
                 // 清理
                 hisDaysAdapter.getData().clear();
                 hisDaysAdapter.notifyDataSetChanged();
@@ -208,6 +231,30 @@
         popupWindow.showAsDropDown(binding.imageView, -(getResources().getDisplayMetrics().widthPixels / 4), 0, Gravity.RIGHT);
     }
 
+    /**
+     * Reads the date filter back as {year, month}, month being 1–12. Falls back to the current
+     * month when the filter is not a month the picker can show.
+     */
+    private int[] getFilterYearMonth() {
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(Calendar.YEAR);
+        int currentMonth = instance.get(Calendar.MONTH) + 1;
+
+        String[] parts = date.split("-");
+        if (parts.length >= 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (year >= FIRST_YEAR && year <= currentYear && month >= 1 && month <= 12) {
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ddd", "getFilterYearMonth: " + date);
+            }
+        }
+        return new int[]{currentYear, currentMonth};
+    }
+
     private void dialogPickDate() {
         BottomDialog.build(new OnBindView<BottomDialog>(R.layout.activity_webview_x00e4) {
             @Override
@@ -219,13 +266,12 @@
                 tv4.setText("选择日期");
                 WheelDateYearMonthPicker picker = v.findViewById(R.id.confirm_text_x01e0);
 
-                // The picker always opens on the current year and month, not the previously chosen
-                // date. Selectable years run from 2022 to the current year.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                picker.setSelectedYear(year);
-                picker.setSelectedMonth(month);
-                picker.setYearFrame(2022, year);
+                // The picker opens on the month the list is filtered by. Selectable years run from
+                // FIRST_YEAR to the current year; the range is set before selecting inside it.
+                int[] yearMonth = getFilterYearMonth();
+                picker.setYearFrame(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                picker.setSelectedYear(yearMonth[0]);
+                picker.setSelectedMonth(yearMonth[1]);
 
                 picker.setItemTextColor(ContextCompat.getColor(HisDaysActivity.this, R.color.color_grey_c0));
                 picker.setSelectedItemTextColor(ContextCompat.getColor(HisDaysActivity.this, R.color.color_black_22));
@@ -253,11 +299,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_COMPLETION, completion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored filter.
+        date = savedInstanceState.getString(STATE_DATE, date);
+        completion = savedInstanceState.getString(STATE_COMPLETION, completion);
+        binding.textView.setText(date);
+        updateEmptyText();
+    }
+
+    private boolean hasCompletionFilter() {
+        return "0".equals(completion) || "1".equals(completion);
+    }
+
+    /**
+     * Blames the month only when no completion filter could be hiding its days.
+     */
+    private void updateEmptyText() {
+        if (hasCompletionFilter()) {
+            emptyText.setText("当前筛选条件下暂无题，点击查看该月全部");
+        } else {
+            emptyText.setText("当前月份暂无题");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Because this runs on every resume, it also performs the first load and reapplies the
-        // current date and completion filters after returning from details.
+        // current date and completion filters after returning from details or being recreated.
         viewModel.requestSubjectPreDayList(courseId, date, completion);
     }
 }
